The account-deletion flow acts on the profile before it has arrived. A user in a supported country can be told the country is unsupported, charity categories load for "gb", and PayPal fees are requested without a currency. These steps should wait for the profile, for at most five seconds, and only then use today's fallbacks, so that deletion is never blocked. If the profile still has not arrived, the next step should fetch it again. A repeated request of the same kind should replace the unfinished earlier one, and nothing still pending should overwrite a successful deletion.

The constructor starts the profile fetch with getProfileImpl(viewModelScope) { }, and the callback is empty. Nothing in the class therefore learns when the profile has arrived. Every call that needs it reads myProfile.value.data or _myProfile.value.data at the moment it is called and puts up with null.

The worst case is checkIfPhoneIsSupportedCountry. It compares myProfile.value.data?.isUserInSupportedCountry() with true, so null takes the same branch as a real false. "I do not know yet" is reported as DeleteAccountEvent.UnsupportedCountry, and the funds and successRequest arguments are dropped, because that branch does not store them.

The other calls guess more quietly. getCategoriesOfCharity asks for the "gb" categories, loadCharitiesForCategory sends an empty country code, initialisePayPal passes an empty currency code, and refreshPaypal writes an empty string over currentPayPalEmail. Each of these is a reasonable last resort for a profile that lacks the field, but not for a profile that is still on its way.

Take checkIfPhoneIsSupportedCountry(25.0, true) for a user in a supported country, called before the fetch is done. Today the state becomes UnsupportedCountry with supportedCountry = false, and 25.0 is lost. With the wait, the state stays as it is until the profile arrives, and then becomes GetFundsCount with supportedCountry = true, funds = 25.0 and successRequest = true. In the same way, getCategoriesOfCharity for a user whose countryCode is "de" asks for "gb" today, and will ask for "de".

The empty callback is the natural signal to build on. I let it complete a CompletableDeferred, but only when the profile really holds data, because the callback might also run for a result without data. Collecting myProfile until it has data would be an alternative, but these lines use it only through value. The callback is already part of how this class talks to the delegate, so I prefer it.

I am inferring that the callback probably runs after the data has been stored, and that should be checked in GetProfileImpl. The design tolerates the opposite order. If the callback runs too early, the deferred stays incomplete and the wait runs to its limit, but the step then reads the profile afresh and still finds the data. The cost would be a delay, not a wrong answer.

The wait has to be bounded. A user whose profile request fails must still be able to leave, so after five seconds each step goes on with exactly the fallbacks it has now: UnsupportedCountry, "gb", or an empty string. I considered raising DeleteAccountEvent.Error for the country check instead. That would give the settings screen an outcome it does not get from this call today, and I do not want to change that contract here.

A bounded wait raises the question of what the next step should do. Today the fetch is started once, in init, so a failed fetch leaves the profile empty for as long as this view model lives. I record that a wait has run out, and the next step that needs the profile starts the fetch again before it waits. The first wait does not do this, because the fetch from init may still be running and a second request would be wasteful. The drawback is that a user who is offline can wait up to five seconds at each step, which I accept in exchange for a correct country and currency.

Waiting also makes overlap more likely. Someone who taps twice while the profile is loading would leave two jobs, and both would fire their event when it arrives. I therefore keep one job per kind of step and cancel the earlier job when a newer call comes in. For the country check this also means that the latest funds win. For loadCharitiesForCategory it closes a gap that exists already: each call launches its own collection, so a slow answer for the first category can land after the answer for the second.

Cancelling is safe for the error paths. The catch operator on the charity flows does not treat cancellation of the collecting job as an upstream failure, so a replaced load does not raise an error event. Different kinds of step do not cancel each other, because SettingsFragment calls both the country check and getCategoriesOfCharity, and both results are needed.

A deferred step must also not arrive after the account is gone. showSuccessMessage writes SuccessDelete into eventName, and a late PayPal or charity result would replace that event, possibly before the screen has seen it. I cancel all these jobs there, just before the state is written. I do not cancel them when deletion merely starts, because a failed deletion leaves the user on a screen that may still need the fee or the email.

For a profile that is already loaded, callers should notice nothing. viewModelScope uses the immediate main dispatcher, so a call from a fragment on the main thread runs its body in place until the first suspension, and the wait returns at once when data is present. checkIfPhoneIsSupportedCountry and refreshPaypal therefore still update the state before they return. All public signatures keep their shape, and the state class needs no new field.

The order in init matters. The delegate could invoke the callback synchronously, so the deferred and the expiry flag have to be initialised before the init block runs, and I declare them above it. The deferred is never reset: a late answer from the first fetch completes it just as well as the answer from a second one. Comments that call the callback a no-op, or say that the profile is loaded once, have to change with the code.

Tests should hold back the profile callback and use virtual time. They should pin that the country check emits nothing while waiting, gives GetFundsCount with the passed funds once the profile arrives, and gives UnsupportedCountry when five seconds pass without it. They should also pin that a call after such an expiry invokes the delegate a second time, that two quick category choices leave only the second one's charities, and that a step still waiting when deletion succeeds never replaces SuccessDelete. A last case should call the check with a loaded profile and expect the result without advancing the clock, given an immediate or unconfined main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-deletion flow by holding one DeleteAccountState in uiState and exposing calls
  * the screen makes to pick a reason, settle a remaining balance through PayPal or a charity, and
- * finally delete the account. Profile data comes from the delegated IGetProfile, which is loaded
- * once at construction, and later calls read the country code, currency and PayPal email from it.
- * Those calls fall back to defaults when the profile has not arrived yet. Use-case flows are
+ * finally delete the account. Profile data comes from the delegated IGetProfile, which is fetched
+ * at construction, and again if an earlier wait for it ran out. Calls that read the country code,
+ * currency or PayPal email wait a limited time for it and only then fall back to defaults. A newer
+ * call replaces an unfinished earlier one of the same kind. Use-case flows are
  * mapped into small sealed result types before being written into state, while deletion reports
  * back through subscribe callbacks.
  */
@@ -33,13 +34,16 @@
 import com.selvatec.android.network.sendErrorEventToSentry
 import com.selvatec.android.network.utils.Resource
 import com.selvatec.android.utils.ViewState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 import com.welledor.sdk.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Profile access (myProfile, _myProfile) is delegated to getProfileImpl, so every read of profile
@@ -59,6 +63,29 @@
     // API error code returned when the account has already been removed
     private val USER_ALREADY_DELETED = 59
 
+    // Longest time a call waits for the profile before it goes on with the fallbacks
+    private val PROFILE_WAIT_MILLIS = 5_000L
+
+    /**
+     * The kinds of call that read the profile. Each kind has at most one active job.
+     */
+    private enum class ProfileStep {
+        SupportedCountry,
+        CharityCategories,
+        Charities,
+        InitialisePayPal,
+        RefreshPayPal
+    }
+
+    // Latest job of each step, so that a newer call can replace it
+    private val profileSteps = mutableMapOf<ProfileStep, Job>()
+
+    // Completed once the profile holds data, and never reset
+    private val profileReady = CompletableDeferred<Unit>()
+
+    // Set when a wait has run out, so that the next step starts the fetch again
+    private var profileWaitExpired = false
+
     // Disposes the pending delete request, if any
     private var disposeDelete: (() -> Unit)? = null
 
@@ -69,9 +96,55 @@
     val uiState = ViewState(DeleteAccountState())
 
     init {
-        // Starts the profile fetch in viewModelScope with a no-op callback; until it completes,
-        // profile-derived fields read as null and the fallbacks below apply.
-        getProfileImpl(viewModelScope) { }
+        // Until this fetch completes, profile-derived fields read as null and the steps that need
+        // them wait in awaitProfile.
+        startProfileFetch()
+    }
+
+    private fun startProfileFetch() {
+        profileWaitExpired = false
+        getProfileImpl(viewModelScope) { onProfileFetched() }
+    }
+
+    /**
+     * Releases the waiting steps, but only if the fetch really delivered data.
+     */
+    private fun onProfileFetched() {
+        if (hasProfileData()) {
+            profileReady.complete(Unit)
+        }
+    }
+
+    private fun hasProfileData(): Boolean = myProfile.value.data != null
+
+    /**
+     * Returns at once when the profile is loaded, and otherwise when it arrives or when
+     * PROFILE_WAIT_MILLIS have passed. The profile can therefore still be null afterwards, and
+     * callers keep their fallbacks. After a wait that ran out, the next one fetches again.
+     */
+    private suspend fun awaitProfile() {
+        if (hasProfileData()) return
+        if (profileWaitExpired) startProfileFetch()
+        val arrived = withTimeoutOrNull(PROFILE_WAIT_MILLIS) { profileReady.await() }
+        if (arrived == null) {
+            profileWaitExpired = true
+        }
+    }
+
+    /**
+     * Runs action after awaitProfile and cancels an unfinished earlier job of the same step, so
+     * only the latest call of each kind writes into the state.
+     */
+    private fun launchWithProfile(step: ProfileStep, action: suspend () -> Unit) {
+        profileSteps[step]?.cancel()
+        profileSteps[step] = viewModelScope.launch {
+            awaitProfile()
+            action()
+        }
+    }
+
+    private fun cancelProfileSteps() {
+        profileSteps.values.forEach { it.cancel() }
     }
 
 
@@ -91,6 +164,8 @@
      * Shared by both success paths of deleteAccountFinal.
      */
     private fun showSuccessMessage() {
+        // A step that is still pending must not replace the SuccessDelete event.
+        cancelProfileSteps()
         deleteCategoriesOfCharityAndCharitiesFromCache()
         uiState.updateState {
             it.copy(eventName = DeleteAccountEvent.SuccessDelete, isDeletingUser = false)
@@ -99,22 +174,25 @@
 
     /**
      * With a supported country the funds and the request outcome are kept for the balance steps;
-     * an unsupported country, or a profile that has not loaded (null), raises UnsupportedCountry.
+     * an unsupported country raises UnsupportedCountry. A profile that has not loaded is waited
+     * for, and counts as unsupported only if it is still missing after the wait.
      */
     fun checkIfPhoneIsSupportedCountry(funds: Double?, successRequest: Boolean?) {
-        val isUserInIsupportedCountry = myProfile.value.data?.isUserInSupportedCountry()
-        if (isUserInIsupportedCountry == true) {
-            uiState.updateState {
-                it.copy(
-                    eventName = DeleteAccountEvent.GetFundsCount,
-                    supportedCountry = true,
-                    funds = funds ?: 0.0,
-                    successRequest = successRequest == true
-                )
-            }
-        } else {
-            uiState.updateState {
-                it.copy(eventName = DeleteAccountEvent.UnsupportedCountry, supportedCountry = false)
+        launchWithProfile(ProfileStep.SupportedCountry) {
+            val isUserInIsupportedCountry = myProfile.value.data?.isUserInSupportedCountry()
+            if (isUserInIsupportedCountry == true) {
+                uiState.updateState {
+                    it.copy(
+                        eventName = DeleteAccountEvent.GetFundsCount,
+                        supportedCountry = true,
+                        funds = funds ?: 0.0,
+                        successRequest = successRequest == true
+                    )
+                }
+            } else {
+                uiState.updateState {
+                    it.copy(eventName = DeleteAccountEvent.UnsupportedCountry, supportedCountry = false)
+                }
             }
         }
     }
@@ -158,8 +236,12 @@
         super.onCleared()
     }
 
+    /**
+     * Waits for the profile, so the categories are those of the user's own country if it arrives
+     * in time.
+     */
     fun getCategoriesOfCharity(policy: NetworkPolicy) {
-        viewModelScope.launch {
+        launchWithProfile(ProfileStep.CharityCategories) {
             // Falls back to "gb" when the profile has no country code.
             getCharityCategoriesUseCase(myProfile.value.data?.countryCode ?: "gb", policy)
                 .catch { e ->
@@ -190,9 +272,12 @@
     val glideInteractor: IGlideInteractor
         get() = glide
 
+    /**
+     * Waits for the profile, because both the fee request and the email shown depend on it.
+     */
     fun initialisePayPal() {
-        viewModelScope.launch {
-            // Passes an empty currency code when the profile has not loaded.
+        launchWithProfile(ProfileStep.InitialisePayPal) {
+            // Passes an empty currency code when the profile is still missing after the wait.
             getPaypalFeesUseCase(_myProfile.value.data?.currencyIsoSymbol ?: "").collect { fees ->
                 // Funds are read from the state as it is when the value arrives.
                 val paypalFeeAmount = calculatePayPalFee(fees, uiState.stateCurrentValue.funds)
@@ -209,8 +294,12 @@
         }
     }
 
+    /**
+     * Choosing another category cancels a load that is still running, so a late answer for the
+     * earlier category cannot replace the newer list.
+     */
     fun loadCharitiesForCategory(category: String) {
-        viewModelScope.launch {
+        launchWithProfile(ProfileStep.Charities) {
             // Always uses NetworkPolicy.Cache and an empty country code when the profile has none.
             getCharitiesUseCase(CharityRequest(_myProfile.value.data?.countryCode ?: "", category), NetworkPolicy.Cache)
                 .catch { e ->
@@ -234,14 +323,16 @@
     }
 
     /**
-     * Falls back to an empty email when the profile has none.
+     * Falls back to an empty email when the profile has none, or is still missing after the wait.
      */
     fun refreshPaypal() {
-        uiState.updateState {
-            it.copy(
-                eventName = DeleteAccountEvent.RefreshPaypal,
-                currentPayPalEmail = _myProfile.value.data?.paypalEmail ?: ""
-            )
+        launchWithProfile(ProfileStep.RefreshPayPal) {
+            uiState.updateState {
+                it.copy(
+                    eventName = DeleteAccountEvent.RefreshPaypal,
+                    currentPayPalEmail = _myProfile.value.data?.paypalEmail ?: ""
+                )
+            }
         }
     }
 
